Code outside the scan manager cannot follow the scan cycle. It can observe found devices, but nothing says whether a scan is running, whether the manager is pausing before its next attempt, or whether it has given up. A scan that fails with an error is only logged, so a screen looks the same as when nothing is nearby. Let callers read and observe where the cycle stands, including the length of a pause, the error that caused it and the device that ended a scan. Late subscribers must get the current state. Existing calls, delays and connection behaviour must stay as they are.

The manager runs a cycle: it scans, pauses, scans again, and stops when a device turns up or a caller calls it off. The only stream I find next to the start logic is foundSetecDevices, which maps devicePublisher to an Observable. It speaks only when a device is found. Everything else about the cycle lives in plain assignments, such as isScanInProgress being set to true before a scan and to false in stopScan, and no observer is told about those.

The scan error path shows the gap best. When scanForConnectableDevice fails, the error handler writes a Timber warning and calls delayedRestartScanIfCanAndConnect with COOLOFF_TIME_AFTER_SCAN_EXCEPTION_MILLIS, which the comment there gives as 31 s. For those 31 seconds a screen has no way to say that scanning failed. It sees no device, which is also what it sees during a healthy scan with nothing in range.

A boolean stream built on isScanInProgress would be the smallest answer, but it is too coarse. The flag is false during a pause, after a device has been found and after a caller has stopped the scan. Those are the cases a screen needs to tell apart. I therefore want a sealed ScanStatus with four cases: Idle, Scanning, WaitingToRestart and DeviceFound. WaitingToRestart carries the delay and an optional error, and DeviceFound carries the device.

Nearly every transition passes through stopScan, so that is where the status belongs. The public stopScan keeps its signature and delegates to a private overload that takes the status to leave behind, which is Idle for outside callers. The restart path passes its WaitingToRestart and the found-device callback passes DeviceFound. If each path called the public stopScan and then set its own status, observers would get an Idle between Scanning and the pause, and a screen could briefly claim that the search was over.

The private overload publishes after the teardown, so isScanInProgress is already false when the new status goes out. It also publishes when Bluetooth is off. In that case scanSubscription is not disposed, because disposal sits inside the isBluetoothEnabled check, but the flag has been reset all the same. The status follows the flag here, and I leave the disposal rule alone.

Scanning has to be published before the subscription to the scanner is made. A scanner may deliver a device or an error while subscribe is still running. If Scanning were set afterwards, it would overwrite DeviceFound or WaitingToRestart, and the manager would report a scan that had already ended. Placing it directly after isScanInProgress becomes true avoids that, and it also keeps the flag and the status side by side.

The end of a pause needs more care. When the delay fires, the present code checks Bluetooth and lastScanMode. If scanning may continue, it launches startScanIfCanAndConnectAsync and ignores the Deferred. If scanning may not continue, it does nothing, so a published WaitingToRestart would stay there for ever. The new code moves to Idle in that branch. In the other branch it awaits the Deferred and moves to Idle when the result is false. I take false to mean that no scan was started, and the end of startScanIfCanAndConnectAsync should be checked for that.

That late move to Idle must not trample on a newer status. Another caller may have started a scan during the pause, or may have queued a fresh restart while the coroutine was still awaiting. For this reason endWaitForRestart receives the very WaitingToRestart object of its own pause and acts only if that object is still current, compared with ===. Equality would not be enough, since two pauses with the same delay and no error are equal as data classes.

Identity also decides what counts as a change when publishing. Idle is a single object, so calling stopScan twice emits it once. Two successive pauses of the same length are separate instances and both are emitted, which is right for a screen that runs a countdown and has to begin it again. A distinctUntilChanged operator on the stream would swallow the second pause.

I use a BehaviorSubject because it replays its latest value, so a screen opened in the middle of a scan learns of it at once. A PublishProcessor, the type already imported here, would leave that screen blind until the next transition. Delays, the GlobalScope coroutine and outside callers probably reach the status from different threads, so both writers synchronize on the subject. This serializes onNext and makes the check in endWaitForRestart atomic with its write. Observers receive values through subscribeMainObserveMain, as they do for found devices.

Consider a caller that asks for a restart with a delay of 100, as one of the use cases does. Under the present lines the scan stops and, 100 ms later, a new one starts if the checks pass, with nothing observable in between. Under the new lines the status becomes WaitingToRestart with delayMillis 100 and scanError null, and then Scanning with the last scan mode. If Bluetooth is off when the delay fires, the second value is Idle instead.

Consider next a scan that fails two seconds after it starts. Today the log gets one warning and observers get nothing. With the new lines the status goes from Scanning to WaitingToRestart, with a delay of 31 seconds and the throwable as scanError. When a scan finds a device, the status goes from Scanning to DeviceFound, and the connection still follows through rxDelayNoCancel after CONNECTION_SHORT_DELAY_MILLIS. DeviceFound stays until the next stop or start, and the progress of the connection remains a matter for the connection state.

Compatibility is simple, because the addition is almost purely additive. delayedRestartScanIfCanAndConnect keeps its parameter and its default, and it only wraps the delay in a WaitingToRestart. The use cases that call it, with or without an argument, compile and behave as before, and so do those that call stopScan. The one difference inside the restart is that the launched coroutine now stays suspended until the start attempt has been decided, where it used to finish at once.

Tests should pin the sequences rather than single values. A failed scan must give Scanning and then WaitingToRestart with the error, with no Idle between them. A found device must end in DeviceFound even when the scanner emits synchronously during subscribe. A pause that ends with Bluetooth off must settle on Idle, and a pause that ends while another caller's scan is running must leave Scanning in place. One more test should subscribe late and expect the current status first.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
@@ -84,13 +85,66 @@
     }
 
     /**
+     * Tells where the scan cycle stands. It separates a running scan, the pause before the next
+     * scan, a scan that has found a device and a manager that has stopped trying.
+     */
+    sealed class ScanStatus {
+        /**
+         * No scan is running and the manager is not waiting to start one.
+         */
+        object Idle : ScanStatus()
+
+        /**
+         * A scan is running in [scanMode], which is null when no caller has passed a mode yet.
+         */
+        data class Scanning(val scanMode: ScanMode?) : ScanStatus()
+
+        /**
+         * The scan is stopped and a restart is due [delayMillis] after this status was published.
+         * [scanError] is the error that ended the scan, or null when the scan ran out of time or
+         * a caller asked for the restart.
+         */
+        data class WaitingToRestart(
+            val delayMillis: Long,
+            val scanError: Throwable? = null
+        ) : ScanStatus()
+
+        /**
+         * The last scan ended because it found [device]. The connection attempt that follows is
+         * reported by the connection state, not here.
+         */
+        data class DeviceFound(val device: RvmBleDevice) : ScanStatus()
+    }
+
+    /**
+     * Keeps the latest status for late subscribers. It is written only by publishScanStatus and
+     * endWaitForRestart, which synchronize on it, because callers, delayed actions and scan
+     * callbacks may run on different threads.
+     */
+    private val scanStatusSubject = BehaviorSubject.createDefault<ScanStatus>(ScanStatus.Idle)
+
+    val currentScanStatus: ScanStatus
+        get() = scanStatusSubject.value ?: ScanStatus.Idle
+
+    /**
      * Only the Disconnected state counts, so any other connection state makes canStartScan refuse.
      */
     private val isDisconnected: Boolean
         get() =
             bluetoothConnection.currentState is BluetoothConnectionState.Disconnected
 
+    /**
+     * Stops the current scan, cancels its pending restart and leaves the status at Idle.
+     */
     fun stopScan() {
+        stopScan(ScanStatus.Idle)
+    }
+
+    /**
+     * Does the work of stopScan and leaves the status at [nextStatus]. Callers that continue the
+     * cycle pass their own status, so observers do not see an Idle in between.
+     */
+    private fun stopScan(nextStatus: ScanStatus) {
         Timber.v("RVM_BLUETOOTH_SCAN Stopping the scan. scanSubscription is null: ${scanSubscription == null}")
         isScanInProgress = false
 
@@ -104,6 +158,9 @@
             scanSubscription?.dispose()
             scanSubscription = null
         }
+
+        // Published last, so the scan is already flagged as stopped when observers hear of it.
+        publishScanStatus(nextStatus)
     }
 
     /**
@@ -111,21 +168,34 @@
      * if Bluetooth is enabled and scanning has not been disabled.
      */
     fun delayedRestartScanIfCanAndConnect(startScanDelayMillis: Long = COOLOFF_TIME_AFTER_SCAN_ATTEMPT_MILLIS) {
+        restartScanAfterWait(ScanStatus.WaitingToRestart(startScanDelayMillis))
+    }
+
+    /**
+     * Publishes [waiting] and restarts the scan once its delay has passed. When no scan follows,
+     * the status falls back to Idle.
+     */
+    private fun restartScanAfterWait(waiting: ScanStatus.WaitingToRestart) {
         // stopScan clears all pending actions first, so the restart queued next is the only one
         // left.
-        stopScan()
-        delayCancelOnStopScan(startScanDelayMillis) {
+        stopScan(waiting)
+        delayCancelOnStopScan(waiting.delayMillis) {
             Timber.v("Last scan mode was $lastScanMode")
             // Checked when the delay fires, because Bluetooth state or lastScanMode may have
             // changed while waiting.
             val canContinueScanning = bluetoothEnabler.isBluetoothEnabled() && lastScanMode != ScanMode.ScanningDisabled
             Timber.v("RVM_BLUETOOTH_SCAN Restarting the scan: $canContinueScanning.")
             if (canContinueScanning) {
-                // The returned Deferred is ignored here. The call uses lastScanMode as its default
-                // mode.
+                // The call uses lastScanMode as its default mode. The result is awaited only to
+                // end the wait when the scan is refused.
                 GlobalScope.launch {
-                    startScanIfCanAndConnectAsync()
+                    val isScanStarted = startScanIfCanAndConnectAsync().await()
+                    if (!isScanStarted) {
+                        endWaitForRestart(waiting)
+                    }
                 }
+            } else {
+                endWaitForRestart(waiting)
             }
         }
     }
@@ -179,6 +249,35 @@
     fun foundSetecDevices(): Observable<RvmBleDevice> = devicePublisher.toObservable()
         .subscribeMainObserveMain()
 
+    /**
+     * Emits the current status on subscription and then every change. Unlike foundSetecDevices,
+     * it also tells a late subscriber about a scan or a pause that has already begun.
+     */
+    fun scanStatusChanges(): Observable<ScanStatus> = scanStatusSubject.hide()
+        .subscribeMainObserveMain()
+
+    private fun publishScanStatus(newStatus: ScanStatus) {
+        synchronized(scanStatusSubject) {
+            // Compared by identity: a repeated Idle is dropped, but a new pause is announced even
+            // when it is as long as the one before.
+            if (currentScanStatus !== newStatus) {
+                scanStatusSubject.onNext(newStatus)
+            }
+        }
+    }
+
+    /**
+     * Moves from [waiting] to Idle. Does nothing when another scan or another pause has replaced
+     * [waiting] in the meantime.
+     */
+    private fun endWaitForRestart(waiting: ScanStatus.WaitingToRestart) {
+        synchronized(scanStatusSubject) {
+            if (currentScanStatus === waiting) {
+                scanStatusSubject.onNext(ScanStatus.Idle)
+            }
+        }
+    }
+
     private fun startScanIfCanAndConnectAsync(scanMode: ScanMode? = lastScanMode): Deferred<Boolean> {
         Timber.d("We're going to try to scan")
         // Completed only from inside the action passed to invokeBluetoothAction, so await waits
@@ -196,6 +295,9 @@
                 // Disposes any earlier subscription before it is replaced.
                 scanSubscription?.dispose()
                 isScanInProgress = true
+                // Published before subscribing, because the scanner may report a device or an
+                // error while subscribe is still running, and that later status must win.
+                publishScanStatus(ScanStatus.Scanning(scanMode))
 
                 scanSubscription = bluetoothScanner
                     .scanForConnectableDevice()
@@ -210,7 +312,7 @@
 
                         // Mark the scan as stopped in the app as well, right after disposing it.
                         Timber.d("We've forced stopped the scan in the BLE API, now flagging it as off in the app")
-                        stopScan()
+                        stopScan(ScanStatus.DeviceFound(foundDevice))
 
                         // Connect only after a short delay, once the scan has been stopped.
                         rxDelayNoCancel(delayMillis = CONNECTION_SHORT_DELAY_MILLIS, action = {
@@ -230,8 +332,13 @@
                         { throwable ->
                             Timber.w("RVM_BLUETOOTH_SCAN Exception while scanning: $throwable")
                             // After a scan error, waits 31 s before retrying;
-                            // delayedRestartScanIfCanAndConnect stops the current scan first.
-                            delayedRestartScanIfCanAndConnect(COOLOFF_TIME_AFTER_SCAN_EXCEPTION_MILLIS)
+                            // restartScanAfterWait stops the current scan first.
+                            restartScanAfterWait(
+                                ScanStatus.WaitingToRestart(
+                                    delayMillis = COOLOFF_TIME_AFTER_SCAN_EXCEPTION_MILLIS,
+                                    scanError = throwable
+                                )
+                            )
                         })
 
                // Bounds the scan. If stopScan has not run within 10 s, the scan is stopped and
